Paging in the feedback list is fragile. Pulling up advances the page counter before the server answers, so a failed request quietly skips that page. An empty page never says "no more data" and keeps asking for ever-higher pages. A reload that returns no entries resets the counter while keeping the old rows, so the next pull-up appends duplicates. Answers that arrive late can land on a list that has since been reloaded, and the screen sends two identical first-page loads on entry. Paging should stay consistent with what is actually shown.

The screen loads feedback in pages of ten. Pulling down calls requestData, which sets pageNo to 1 before sending and, on success, replaces list with the new "d" entries if they are non-null. Pulling up calls addData, which runs pageNo++ before it builds the request and, on success, appends "d" to list. Both end by stopping the refresh indicator and calling notifyDataSetChanged. On the surface that works, but pageNo moves on intent rather than on result, and nothing ties an answer to the state it was requested for.

The first symptom is in addData's onError. pageNo has already been incremented, and the error handler only stops the indicator. Suppose pages 1 and 2 are loaded and pageNo is 2. A pull-up sends page 3 and the request fails. pageNo is now 3, so the next pull-up asks for page 4, and the ten entries of page 3 never appear unless the user reloads from the top.

The second symptom is the end-of-list check. The code tests data1.size()>=0, which is always true, so its else branch with the "没有更多数据了..." toast is unreachable. Only a null "d" produces the toast. If the server answers past the end with an empty array, nothing is appended, no message is shown, pageNo has still advanced, and every further pull-up asks for another page that does not exist. Take 25 entries: pages 1 and 2 hold ten each, page 3 holds five. Today a third pull-up asks for page 4, gets an empty array, shows nothing and leaves pageNo at 4. A fourth pull-up then asks for page 5. Each pull costs a round trip and tells the user nothing.

The third symptom is in requestData. pageNo is set to 1 when the request is sent, but list is replaced only when "d" is non-null. With three pages on screen and pageNo at 3, a reload that comes back with a null "d" keeps all 30 rows while pageNo is now 1. The next pull-up requests page 2 and appends ten entries that are already in the list.

init calls requestData and onResume calls it again, and onResume always follows onCreate, so every entry while logged in sends two identical first-page requests. Both answers replace list, and whichever arrives last wins. More importantly, onResume reloads whenever the user comes back from the details screen. If a next-page request is still out at that point, its answer appends page N onto a list that the reload has just reset to page 1.

My plan is to make pageNo mean "the last page whose entries are in list". addData computes nextPage as pageNo + 1, sends it, and assigns pageNo = nextPage only when that page arrives with entries. requestData sends page 1 and sets pageNo to 1 only when it actually replaces list. A failed or null answer leaves pageNo describing the rows still on screen. This fixes the skipped-page case and the duplicate case with the same rule, and it is simpler than decrementing pageNo again in every failure path, which is the obvious patch the present pageNo++ invites.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. PAGE_SIZE replaces the literal limit of 10 in both requests, so the server receives exactly the same parameter as before. A page shorter than PAGE_SIZE, or an empty or null one, sets hasMore to false. A successful reload sets it from the size of the first page, so a first page of three entries is already known to be the end. When hasMore is false, onPullUpToRefresh shows the existing toast and sends nothing. In the 25-entry example, page 3 arrives with five entries and clears hasMore, so the next pull-up only shows the toast and pageNo stays at 3. If the server does return an empty array after a full page, addData now reaches the toast branch and clears hasMore as well.

In the no-request branch the pull indicator still has to be released. The view is probably still entering its refreshing state while the listener runs, so calling onRefreshComplete synchronously may be ignored. Posting the completion to the list view defers it to the next turn of the main loop. I considered switching the view's Mode so that pull-up is disabled at the end. That would hide the gesture altogether, though, and the constants for a start-only mode vary between versions of the pull-to-refresh library. Keeping BOTH and answering with the toast stays within what the file already uses.

For late answers I add a loadGeneration counter. requestData increments it and captures the new value. addData captures the current value. Each callback first compares its captured value with the field and returns early if a reload has started since. A stale page therefore can never be appended to a fresh list, and of two overlapping reloads only the newer one applies. Dropping a stale answer also means it does not stop the indicator. That is correct, because the newer reload's own success or error will stop it. I chose a counter over cancelling requests because FeedDao.feedBackList hands back nothing to cancel, as far as this file shows. I also chose it over a simple "busy" flag, which would block the onResume reload rather than let it win. The repeated isRefreshing/onRefreshComplete pair moves into a small completeRefresh helper, since five callbacks now share it.

The duplicate first load goes away by dropping the requestData call from init. onResume runs after every onCreate and already reloads when the user is logged in. When the user is logged out, the list is hidden behind the login prompt anyway, and that screen now sends no feedback request at all.

Deletion has the same weakness on a smaller scale. deleteTalk reads list.get(pos) when it builds the request and calls list.remove(pos) when the server agrees. If a reload replaces list in between, or the list changes in some other way, pos may point at a different entry by then, which is removed from the screen even though it still exists. I keep hold of the entry object itself and remove that object on success. If list has been replaced by fresh objects from a reload, the held entry is not in it and nothing is removed. Those fresh rows came from the server anyway. The comment that said the removal reuses the same index is rewritten, since it would become false.

One paging effect I leave alone is that a successful delete probably shifts the server's page boundaries by one, so the next page could start one entry later than expected. Fixing that would need an offset-based request or a reload after deleting, and both change what is sent to the server. The comments that state how pageNo moves also need mending: the class header, the field documentation and the onResume note about being the first load.

A test should pin down several things with a stubbed FeedDao. A failed pull-up followed by a successful one requests the same page number both times. A short page stops further requests and shows the toast. An empty array shows the toast and stops further requests. A reload with a null "d" leaves pageNo unchanged, so the next pull-up asks for the page after the rows already on screen. A next-page answer delivered after a reload has started leaves list at the reloaded page. A delete answered after a reload does not remove any row from the reloaded list.

@@ -1,7 +1,11 @@
 /*
  * Lists the signed-in user's feedback entries in a pull-to-refresh list, ten per page. Pulling
- * down reloads page 1 and replaces the list, while pulling up moves pageNo forward and appends the
- * next page. Each row is a swipeable DragView: tapping its front opens IdeaDetailsActivity for
+ * down reloads page 1 and replaces the list, while pulling up appends the next page and moves
+ * pageNo forward only once that page has arrived with entries. A page shorter than ten marks the
+ * end, after which pulling up only reports that there is no more data until the next reload.
+ * Answers to requests overtaken by a later reload are ignored, so a late page never lands on a
+ * list it was not asked for. Each row is a swipeable DragView: tapping its front opens
+ * IdeaDetailsActivity for
  * that entry unless some row is open, and tapping its back deletes the entry on the server and
  * then locally. The adapter reads the activity's list field directly, so any change to list shows
  * on screen only after notifyDataSetChanged. Login state is checked on every resume and decides
@@ -53,11 +57,20 @@
      */
     private List<FeedBean.DBean> list = new ArrayList<FeedBean.DBean>();
     private MyAdapter adapter = new MyAdapter();
+    /** Number of entries asked for per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page index of the last page requested; requestData resets it to 1 and addData
-     * advances it.
+     * One-based index of the last page whose entries are in list; a successful reload sets it to 1
+     * and a non-empty next page advances it. Failed or empty answers leave it as it is.
      */
     private int pageNo = 1;
+    /** False once a page came back shorter than PAGE_SIZE or empty; a successful reload re-arms it. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload; each request remembers the value it was sent with and its answer is
+     * dropped if a newer reload has started since.
+     */
+    private int loadGeneration = 0;
     private LinearLayout ll_login;
 
     @Override
@@ -80,7 +93,8 @@
     @Override
     public void onResume() {
         // While logged in, the list is shown and page 1 reloads, so returning from the login
-        // screen or from a detail screen refreshes the entries.
+        // screen or from a detail screen refreshes the entries. This is also the first load after
+        // onCreate, which does not send one of its own.
         if (LoginManagerNew.getInstance().isLogin()) {
             HLPullToRefresh.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
@@ -101,7 +115,8 @@
 
         HLPullToRefresh.setAdapter(adapter);
         Button btn_login = (Button) this.findViewById(R.id.bt_login);
-        requestData();
+        // The first page is loaded by onResume, which always follows onCreate; loading it here as
+        // well would send two identical requests whose answers race each other.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,85 +148,117 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
                 addHeadAndFootView(arg0);
+                if (!hasMore) {
+                    // Nothing is sent once the end is known. The indicator is released on the
+                    // next turn of the main loop rather than inside this callback, while the view
+                    // is still entering its refreshing state.
+                    showToast("没有更多数据了...");
+                    HLPullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeRefresh();
+                        }
+                    });
+                    return;
+                }
                 addData();
             }
         });
         setDivider(0.5f, R.color.register_line);
     }
     private void addData() {
-        // The page number moves forward before the request is sent, so the request asks for the
-        // next page.
-        pageNo++;
+        // The page after the last one held is asked for, but pageNo itself moves only when that
+        // page arrives with entries, so a failed or empty answer can be retried by pulling again.
+        final int generation = loadGeneration;
+        final int nextPage = pageNo + 1;
         RequestParams params = new RequestParams();
-        params.put("page", pageNo);
-        params.put("limit", 10);
+        params.put("page", nextPage);
+        params.put("limit", PAGE_SIZE);
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         params.put("userid", LoginManagerNew.getInstance().getUserEntity().getId());
 
         FeedDao.feedBackList( new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
-                if (HLPullToRefresh.isRefreshing()) {
-                    HLPullToRefresh.onRefreshComplete();
-                }
+                // A reload started meanwhile owns the indicator and the list, so a stale failure
+                // is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                completeRefresh();
             }
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
+                // A page asked for before the latest reload would not follow the rows now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 FeedBean data = GsonUtil.fromJson(result.getData(),FeedBean.class);
-                // A null "d" means nothing was appended, and the user is told there is no more
-                // data.
-                if(data.getD()!=null){
-                    List<FeedBean.DBean> data1 = data.getD();
-                    if(data1.size()>=0){
-                        // New entries are added after the existing ones, keeping the earlier pages
-                        // in place.
-                        list.addAll(data1);
-                    }else{
-                        showToast("没有更多数据了...");
-                    }
-                }else{
+                List<FeedBean.DBean> data1 = data.getD();
+                // A null or empty "d" appends nothing and marks the end; a short page is appended
+                // and also marks the end, so the next pull-up does not ask the server again.
+                if (data1 != null && !data1.isEmpty()) {
+                    // New entries are added after the existing ones, keeping the earlier pages
+                    // in place.
+                    list.addAll(data1);
+                    pageNo = nextPage;
+                    hasMore = data1.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                     showToast("没有更多数据了...");
                 }
                 // The refresh animation is stopped on every outcome so the pull gesture can be
                 // used again.
-                if (HLPullToRefresh.isRefreshing()) {
-                    HLPullToRefresh.onRefreshComplete();
-                }
+                completeRefresh();
                 adapter.notifyDataSetChanged();
             }
         }, params);
     }
     private void requestData() {
-        // Always starts again from the first page, whatever was loaded before.
-        pageNo = 1;
+        // Always asks for the first page, whatever was loaded before. Starting a new generation
+        // makes any answer still on its way for an earlier request be ignored.
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
-        params.put("page", pageNo);
-        params.put("limit", 10);
+        params.put("page", 1);
+        params.put("limit", PAGE_SIZE);
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         params.put("userid", LoginManagerNew.getInstance().getUserEntity().getId());
         FeedDao.feedBackList(new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
-                if (HLPullToRefresh.isRefreshing()) {
-                    HLPullToRefresh.onRefreshComplete();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                completeRefresh();
             }
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 FeedBean data = GsonUtil.fromJson(result.getData(),FeedBean.class);
-                if(data.getD()!=null){
+                List<FeedBean.DBean> firstPage = data.getD();
+                if(firstPage!=null){
                     // Replaces the whole list reference; because the adapter reads the field, the
-                    // new entries are what it shows. A null "d" keeps the previous entries.
-                    list = data.getD();
-                }
-                if (HLPullToRefresh.isRefreshing()) {
-                    HLPullToRefresh.onRefreshComplete();
-                }
+                    // new entries are what it shows. Paging restarts after page 1, and a short
+                    // first page already marks the end. A null "d" keeps the previous entries
+                    // together with the pageNo and hasMore that describe them.
+                    list = firstPage;
+                    pageNo = 1;
+                    hasMore = firstPage.size() >= PAGE_SIZE;
+                }
+                completeRefresh();
                 adapter.notifyDataSetChanged();
             }
         }, params);
+    }
+    /** Stops the pull indicator if it is showing, so the list can be pulled again. */
+    private void completeRefresh() {
+        if (HLPullToRefresh.isRefreshing()) {
+            HLPullToRefresh.onRefreshComplete();
+        }
     }
     private void addHeadAndFootView(PullToRefreshBase<ListView> refreshView) {
         // Builds a month-day and time stamp such as 03-14 09:05:07 and shows it as the
@@ -380,9 +427,10 @@
         // The loading indicator stays up until the server answers; both callbacks cancel it.
         showLoading();
         RequestParams params = new RequestParams();
-        // The entry id is read at pos when the request is built, so the local removal later uses
-        // the same index.
-        params.put("feedbackId", list.get(pos).getId());
+        // The entry itself is held rather than its index: a reload may replace list before the
+        // server answers, and the index would then point at a different entry.
+        final FeedBean.DBean entry = list.get(pos);
+        params.put("feedbackId", entry.getId());
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         FeedDao.removeFeed( new UIHandler<String>() {
             @Override
@@ -394,7 +442,9 @@
                     // list shifts.
                     adapter.close();
                     // Inflated row views stay in use after the entry is removed, so views keeps them.
-                    list.remove(pos);
+                    // Removing the held entry takes out the one that was deleted; if a reload has
+                    // replaced list meanwhile, it holds fresh objects and no other row is touched.
+                    list.remove(entry);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast("删除失败");
